The confirm dialog binding insists that the layout contains a title view: bind looks it up and fails if it is missing. Yet it then throws the view away, so code setting up the dialog cannot reach the title through the binding. It has to search the root by id again, which is the very thing the binding exists to avoid. The title should be exposed alongside the button and the message. Code that builds the binding by hand with the current three views must keep compiling and working. The failure when the title is missing must stay exactly as it is.

Today bind resolves three ids in order: btConfirm, tvMsg and tvTitle. Each lookup first stores its id in the local id, so a failure can name the missing resource. If all three resolve, bind casts the root to a ConstraintLayout and calls the constructor with the root, the button and the message. The title TextView is found and checked for null, then dropped. The comment above the lookup says so openly: tvTitle is not passed to the constructor, so callers cannot reach it through this binding, yet the layout must contain it or bind throws. The header comment says the same thing: only the button and the message are stored.

That is an awkward half-state. The binding pays for the lookup and makes the view mandatory, yet hands the caller nothing. A dialog that wants a different title per use, such as "Delete item?" against "Discard changes?", has to call findViewById on getRoot() itself. That brings back the unchecked id lookups and casts the binding is meant to hide. The fix is to keep the view bind already has and expose it as a public field, named like the others after its id: tvTitle.

The main constraint is the constructor. It is public, and although the dialog code probably only goes through inflate, anything that constructs the binding directly passes exactly three views. I will not change that signature. Instead I add a four-argument constructor that takes the title as well and does all the field assignments. The existing three-argument constructor then delegates to it with null for the title. Old call sites compile and behave as before, and bind moves to the new constructor.

That delegation decides the annotation on the new field. Through bind the title is never null, because the null check before construction guarantees it. Through the old constructor it is null, since there is nothing else to put there. Marking it NonNull would be a lie for hand-built instances, so the field is declared Nullable, with a short comment saying when it can be null. The new constructor's title parameter is Nullable for the same reason. Code that obtains the binding from inflate or bind can rely on the field being set, and the comment says that too.

I considered the other route the code suggests: drop the title check from bind so the layout no longer needs the view, and leave things unstored. That would change behaviour callers can observe, because a layout without tvTitle would stop throwing. It would also do nothing for someone who wants to set the title. The comment in bind already treats the title as a required view, so keeping it required and exposing it fits the file's intent.

The failure path stays exactly as it is. The labelled block, the order of lookups, the id bookkeeping and the message built from "Missing required view with ID: " plus the resource name do not move. The example comment in bind stays true as written: when btConfirm and tvMsg resolve but tvTitle does not, id is left at R.id.tvTitle and the exception names that resource. The ClassCastException for a non-ConstraintLayout root is also untouched, because the cast expression is the same, just with one more argument after it.

Two comments become false and have to be mended. The header's "Only the button and the message are stored; the third id must still be present for bind to succeed" now needs to say that all three views are stored, with the title nullable only for hand-built bindings. The comment in bind explaining that tvTitle is not passed to the constructor gets rewritten to say it is checked like the others and passed through. The remark about confirmButton and btConfirm sharing one Button moves into the new constructor with the assignments and stays accurate there. The delegating constructor gets a one-line note explaining why it passes null.

Take a layout that has a Button with id btConfirm, a TextView tvMsg and a TextView tvTitle under a ConstraintLayout. Under the present lines, bind returns a binding whose btConfirm and confirmButton point at the button and whose tvMsg points at the message. The title is reachable only through getRoot().findViewById(R.id.tvTitle). Under the new lines the same call also fills tvTitle with that very TextView. So binding.tvTitle.setText("Delete item?") works directly. Now take a layout that lacks tvTitle. Today bind throws NullPointerException naming the tvTitle resource, and after the change it throws the same exception with the same text, since nothing reaches the constructor in either case.

The inflate overloads are untouched and still end in bind(root), so the dialog's inflater lambda, which forwards the LayoutInflater, ViewGroup and Boolean to inflate, compiles unchanged and now gets a binding with the extra field filled. A test should pin down several things. After bind on a complete layout, tvTitle is the view found under R.id.tvTitle. Removing tvTitle from the layout still raises NullPointerException with the tvTitle resource name. Building through the three-argument constructor leaves tvTitle null while the other fields match their arguments. confirmButton and btConfirm are still the same object under both constructors.

@@ -1,8 +1,8 @@
 /*
  * Wraps the dialog_confirm layout: a confirm Button and a message TextView under a
  * ConstraintLayout root. Both inflate overloads inflate the layout and hand its root to bind. bind
- * checks three ids in order and throws NullPointerException naming the first missing one. Only the
- * button and the message are stored; the third id must still be present for bind to succeed.
+ * checks three ids in order and throws NullPointerException naming the first missing one. All three
+ * views are stored; the title is null only in bindings built through the three-argument constructor.
  */
 package app.binding;
 
@@ -20,17 +20,35 @@
     @androidx.annotation.NonNull
     public final android.widget.TextView tvMsg;
 
+    /**
+     * The dialog title. Always set when the binding comes from inflate or bind; null only when the
+     * binding was built through the three-argument constructor.
+     */
+    @androidx.annotation.Nullable
+    public final android.widget.TextView tvTitle;
+
     public ConfirmDialogBinding(@androidx.annotation.NonNull
     androidx.constraintlayout.widget.ConstraintLayout rootView,
             @androidx.annotation.NonNull
             android.widget.Button btConfirm, @androidx.annotation.NonNull
             android.widget.TextView tvMsg) {
+        // Kept for code that builds the binding by hand; such bindings carry no title view.
+        this(rootView, btConfirm, tvMsg, null);
+    }
+
+    public ConfirmDialogBinding(@androidx.annotation.NonNull
+    androidx.constraintlayout.widget.ConstraintLayout rootView,
+            @androidx.annotation.NonNull
+            android.widget.Button btConfirm, @androidx.annotation.NonNull
+            android.widget.TextView tvMsg, @androidx.annotation.Nullable
+            android.widget.TextView tvTitle) {
         this.rootView = rootView;
         this.btConfirm = btConfirm;
         // confirmButton and btConfirm hold one Button, so a click listener set through either name
         // applies to the same view.
         this.confirmButton = btConfirm;
         this.tvMsg = tvMsg;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -77,8 +95,8 @@
             if (tvMsg == null) {
                 break missingId;
             }
-            // tvTitle is not passed to the constructor, so callers cannot reach it through this
-            // binding, yet the layout must contain it or bind throws.
+            // tvTitle is required like the other views and is handed to the constructor, so callers
+            // reach it through this binding; the layout must contain it or bind throws.
             id = R.id.tvTitle;
             android.widget.TextView tvTitle = (android.widget.TextView) androidx.activity.m_2.A(rootView, id);
             if (tvTitle == null) {
@@ -87,7 +105,7 @@
             // The unchecked cast requires the layout's top view to be a ConstraintLayout; any
             // other type gives ClassCastException.
             return new ConfirmDialogBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
-                    btConfirm, tvMsg);
+                    btConfirm, tvMsg, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
